When a class reports an unexpected version, nothing shows why. The search for a VersionId treats one that is missing and one that cannot be loaded, instantiated or cast in the same way: it moves silently to the enclosing package. A broken VersionId therefore looks like somebody else's version.

Please add an "explain" command to the command line, next to "show" and "init". For a given class it should print each VersionId tried, whether it was absent, unusable (and why) or used, and then the raw tag, the extracted tag and the resulting version. Lookup results for existing callers must stay as they are.

The version search is quiet by design. getVersionDefinition takes the class name, strips the last segment, appends VersionId, and tries to load, instantiate and cast the result. Any Exception sets def to null, and the loop goes on to the next enclosing package. For a service that only wants a label this is right, but for the person who has to find out why the label is wrong it throws away the only useful evidence.

The harm comes from mixing two very different cases. A package with no VersionId is normal, and falling through to the enclosing package is the whole point of the search. A package whose VersionId exists but has no public no-argument constructor, or does not implement VersionDefinition, is a mistake. Today both end in the same def = null, and the caller receives the version of an outer package or nothing at all.

This matters in practice because VersionId classes exist at several levels of the package tree, including the outermost one. A broken inner definition is therefore likely to be masked by a perfectly good outer one, and the reported version looks plausible while being wrong. Where nothing is found, several callers fall back to a question mark, which says just as little about the cause.

I want the diagnosis on the command line, since main already serves this kind of question: "show" prints the version of a class. An "explain" command taking the same partial class name is a natural neighbour. Changing what "show" prints is the alternative, but its output is a bare version name that a script may well read, so I leave it alone and extend the usage text to mention the new command.

The main risk with a diagnostic is that it describes a search other than the one that really runs. If I copied the loop into the new command, the two would drift apart at the first change. So I pull out the two things they have to share: getCandidateNames, which says which names are tried and in what order, and loadDefinition, which says what counts as loading one. getVersionDefinition then becomes a short loop over the first that calls the second, and explainVersion is the same loop with the outcomes printed.

Another way would be to hand an optional output stream into the existing search and print from inside it when one is given. That keeps a single loop, but every ordinary lookup would then carry null checks for a feature it never uses. Two small loops over shared helpers read better, and the part that could go wrong, the order of the names, lives in one place.

Writing the order down as a list exposes an oddity. For a class a.b.C the present loop tries a.b.VersionId, then a.VersionId. At that point iSep is 1, not negative, so it goes round once more, finds no dot, leaves the package name at a, and tries a.VersionId a second time before it breaks. In a printed trace that would be a confusing duplicate line. getCandidateNames stops as soon as the shortened name has no dot, so the list is a.b.VersionId and a.VersionId, each once.

Dropping the repeat does not alter what the lookup returns in any ordinary case, because a name that has just failed to load fails again. The one theoretical difference is a constructor that throws the first time and succeeds the second, which I do not consider something to preserve. A class without any package behaves as before: for a class named C the present loop tries C.VersionId once, and the do loop also adds that single name before its condition is checked. That is why I use a do loop and not a plain while, which would give an empty list there.

On the failure side, ClassNotFoundException is the ordinary "no definition here" case and prints as "not found". Every other Exception prints as "not usable" followed by the exception itself, which normally names both the kind of failure and the class. Suppose a.b.VersionId lacks a no-argument constructor and a.VersionId is sound. Today the lookup for a.b.C returns the outer definition with no hint. The lookup still returns it, but explain prints a line for a.b.VersionId saying it is not usable, with an InstantiationException, and then a line for a.VersionId ending in "used".

Errors, as opposed to Exceptions, need a thought. A VersionId whose static initialiser fails raises an Error, and the present catch of Exception does not stop that, so it escapes the search. I keep this in both loops: if explain swallowed it and carried on, it would describe a fallback that does not happen. Since the candidate's name is printed before the load is attempted, the unfinished line still points at the culprit.

Finding the right definition is only half of the answer, because the name then passes through tag extraction and a hook. So for the definition in use, explain also prints the raw tag and the extracted tag, both in quotes. The quotes earn their place: the raw string "$Name: REL_1 $" gives "REL_1 " with its trailing space kept, and without them that space is invisible. The unexpanded "$Name:$" has no space after the colon and extracts to null, so explain says that there is none and that the raw tag has no known form. An empty extraction shows as a pair of empty quotes, and the two stay distinguishable.

The last line asks the definition itself through getName; I do not rebuild the name from the extracted tag. Subclasses can reshape the tag in transformTag, and at least one abstract subclass overrides getName outright, so only the definition knows its real answer. If the extracted tag and the version differ, the reader can tell that the subclass is responsible. A null name prints as the word null, which is honest enough beside the line explaining that no tag was extracted. The raw and extracted tags are printed only when the definition is a VersionUtilities, since getCVSTag belongs to that class and VersionDefinition may be implemented directly.

Very little else has to move. The new helpers are private, so nothing is added that other classes could come to depend on, and getVersionDefinition keeps its signature and its null result when nothing is usable. I write the list and iterator without type parameters, in line with the raw Class used throughout, and cast on the way out. The comments on main, on the tag example and on getCVSTag each gain a mention of the command, because those are the values a reader of its output will want to look up.

A test should pin the lookup first: an inner definition wins over an outer one, a broken inner one falls through to the outer one, and a class with none gets null. For the command, explainVersion writes to a PrintStream it is given, while main passes System.out, so a test can redirect System.out and call main. It should check that absent and broken definitions read differently, that no candidate appears twice, that output stops after the one marked as used, and that the final version equals what getVersionDefinition yields for the same class. A class with no definition anywhere should end in "No version defined".

@@ -2,13 +2,17 @@
  * Resolves a version name for a class by finding a VersionId class in its package or an enclosing
  * one and extracting a tag from the string that class returns. getVersionDefinition does the
  * search. getName runs the subclass's getCVSTag result through the TAG_PATTERNS matcher and then
- * the transformTag hook. main offers a command line that prints a class's version or writes a
- * VersionId.java skeleton.
+ * the transformTag hook. main offers a command line that prints a class's version, explains how
+ * that version was found, or writes a VersionId.java skeleton.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,33 @@
 	private static final String VERSION_CLASS = "VersionId";
 
 	private static final String CLASS_PREFIX = "com.lordevik.tt.genSrv.";
+
+	/**
+	 * Lists the VersionId class names to try for a class, innermost package first and each once.
+	 * A class without a package yields the single name <class>.VersionId.
+	 */
+	private static List getCandidateNames(Class clazz)
+	{
+		List names = new ArrayList();
+		String strPackage = clazz.getName();
+		do
+		{
+			int iSep = strPackage.lastIndexOf(".");
+			if (iSep >= 0)
+			{
+				strPackage = strPackage.substring(0, iSep);
+			}
+			names.add(strPackage + "." + VERSION_CLASS);
+		}
+		while (strPackage.lastIndexOf(".") >= 0);
+		return names;
+	}
+
+	private static VersionDefinition loadDefinition(String strClass) throws Exception
+	{
+		Class defClass = Class.forName(strClass);
+		return (VersionDefinition)defClass.newInstance();
+	}
 
 	/**
 	 * Tries <package>.VersionId for each enclosing package, innermost first: for a.b.C it tries
@@ -26,33 +57,16 @@
 	 */
 	public static VersionDefinition getVersionDefinition(Class clazz)
 	{
-		int iSep;
-		String strPackage = clazz.getName();
-		while (true)
-		{
-			VersionDefinition def;
-			iSep = strPackage.lastIndexOf(".");
-			if (iSep >= 0)
-			{
-				strPackage = strPackage.substring(0, iSep);
-			}
+		Iterator itNames = getCandidateNames(clazz).iterator();
+		while (itNames.hasNext())
+		{
 			try
 			{
-				String strClass = strPackage + "." +VERSION_CLASS;
-				Class defClass = Class.forName(strClass);
-				def = (VersionDefinition)defClass.newInstance();
+				return loadDefinition((String)itNames.next());
 			}
 			catch (Exception e)
 			{
-				def = null;
-			}
-			if (def != null)
-			{
-				return def;
-			}
-			if (iSep < 0)
-			{
-				break;
+				// nothing usable in this package, go on with the enclosing one
 			}
 		}
 		return null;
@@ -72,13 +86,15 @@
 
 	/**
 	 * "show" prints the version of com.lordevik.tt.genSrv.<args[1]>; "init" writes VersionId.java
-	 * into the working directory with that name as its package. Errors are printed, not rethrown.
+	 * into the working directory with that name as its package; "explain" prints each VersionId
+	 * tried for the class that "show" would take, and how the name comes out of the one used.
+	 * Errors are printed, not rethrown.
 	 */
 	public static void main(String[] args)
 	{
 		if (args.length < 2)
 		{
-			System.out.println("arguments init partial_package |show partial_class");
+			System.out.println("arguments init partial_package |show partial_class |explain partial_class");
 			return;
 		}
 
@@ -98,6 +114,11 @@
 				{
 					System.out.println("No version defined");
 				}
+			}
+
+			if (args[0].compareTo("explain") == 0)
+			{
+				explainVersion(Class.forName(strClass), System.out);
 			}
 
 			if (args[0].compareTo("init") == 0)
@@ -121,6 +142,53 @@
 		}
 	}
 
+	/**
+	 * Follows the same candidates as getVersionDefinition and prints what becomes of each, up to
+	 * the one that is used. The name is printed before loading, so that an Error, which ends the
+	 * search here as it does there, can be traced to its class.
+	 */
+	private static void explainVersion(Class clazz, PrintStream out)
+	{
+		Iterator itNames = getCandidateNames(clazz).iterator();
+		while (itNames.hasNext())
+		{
+			String strClass = (String)itNames.next();
+			VersionDefinition def;
+			out.print(strClass + ": ");
+			try
+			{
+				def = loadDefinition(strClass);
+			}
+			catch (ClassNotFoundException e)
+			{
+				out.println("not found");
+				continue;
+			}
+			catch (Exception e)
+			{
+				out.println("not usable, " + e);
+				continue;
+			}
+			out.println("used");
+			explainName(def, out);
+			return;
+		}
+		out.println("No version defined");
+	}
+
+	private static void explainName(VersionDefinition def, PrintStream out)
+	{
+		if (def instanceof VersionUtilities)
+		{
+			String strCVSTag = ((VersionUtilities)def).getCVSTag();
+			out.println("raw tag: \"" + strCVSTag + "\"");
+			String strTag = extractCVSTag(strCVSTag);
+			out.println("extracted tag: " + (strTag == null ?
+				"none, the raw tag has no known form" : "\"" + strTag + "\""));
+		}
+		out.println("version: " + def.getName());
+	}
+
     public String getName()
 	{
 		// A tag that no pattern matches yields null, which is then passed to transformTag.
@@ -143,7 +211,7 @@
     /**
      * Example: "$Name: REL_1 $" gives "REL_1 " with the trailing space kept, and "[svn]$URL:
      * x/tags/REL_1/y $" gives "REL_1"; the unexpanded "$Name:$" has no space after the colon and
-     * gives null.
+     * gives null, which the explain command reports as having no known form.
      */
     public static String extractCVSTag(String strCVSTag)
 	{
@@ -161,7 +229,8 @@
 	}
 
 	/**
-	 * Returns the raw keyword string the patterns are matched against.
+	 * Returns the raw keyword string the patterns are matched against. The explain command prints
+	 * it as it stands.
 	 */
 	protected abstract String getCVSTag();
 
